When a pill's rolled type collides with another pill colour, this check resets bluewhitepilltype and hands off to PillNewEffectProcedure, which rolls again and calls the check back. Nothing limits that loop. If every roll keeps colliding, for example because the other colours already hold every value the roll can produce, the calls nest until the game thread dies with a stack overflow. A collision that cannot be resolved should not crash the world. After a bounded number of re-rolls, the pill should be consumed with the value it has, and normal collisions should behave exactly as they do now.

Today execute does one job. It compares the world variable bluewhitepilltype against twelve other pill-type world variables in a fixed order. On the first exact match it sets bluewhitepilltype to 0, syncs it with syncData and calls PillNewEffectProcedure. If nothing matches, it calls PillConsumedProcedure and leaves the value alone. A null entity returns before any of this happens.

The weak spot is outside the method body but follows directly from it. PillNewEffectProcedure calls BlueWhiteNumberCheckProcedure.execute(world, x, y, z, entity, itemstack) itself. Presumably it rolls a new value for bluewhitepilltype first and then asks this check whether the new value is free. So each collision adds one more frame of execute, then one of PillNewEffectProcedure, then execute again, and so on. The loop ends only when a roll lands on a value none of the twelve variables holds. There is no counter, no limit and no fallback. If the roll range is small relative to the twelve other colours, the loop never ends. That happens, for instance, when the others already hold every value the roll can produce. The result is a StackOverflowError on whichever thread is running the procedure, which for a server-side item use probably means the server tick. Even when the range is not exhausted, a run of unlucky rolls only costs depth, but the unbounded case is the one that crashes.

Here is a concrete case. Say coolpilltype through yellowwhitepilltype hold 1 to 12 and the roll can only produce 1 to 12. Every call of execute matches some branch, resets to 0, syncs and re-enters PillNewEffectProcedure. Nothing ever reaches the final else, and the stack grows until it overflows. In the ordinary case, bluewhitepilltype is 5 and coolpilltype is 5. The first branch resets and re-rolls. If the roll probably gives something like 13, the nested execute finds no match and calls PillConsumedProcedure. That is one level of nesting and a normal outcome.

What I want is a bounded number of nested re-rolls. When the bound is hit, execute should stop looking for a free value and behave like the no-match path. It calls PillConsumedProcedure without resetting bluewhitepilltype, so the pill is consumed with whatever type it currently has, even if that duplicates another colour. A duplicated effect is a far better failure than a crash, and it uses a path the procedure already has rather than inventing a new outcome.

The counter has to live somewhere. The recursion passes through another procedure whose signature I must not change, so I cannot thread a depth argument through the calls. The world variables are the wrong place too. They are saved and synced, and a transient recursion depth has no business in saved data or in the sync that syncData sends. That leaves per-thread state in this class. A ThreadLocal<Integer> keeps the client and integrated-server threads from seeing each other's depth. A plain static int would be simpler but would mix threads if both sides ever ran the procedure at once. The limit goes in a private constant, MAX_REROLLS, set to 64. That is far more nesting than an honest collision should ever need and far below what would endanger the stack.

There is an obvious alternative: touch each of the twelve matching branches, checking and bumping the depth before every PillNewEffectProcedure call. That would spread twelve copies of the same logic through a chain that is already repetitive, and it is easy to miss one. Instead, execute becomes a thin wrapper. It keeps the null-entity guard first, so a null entity still returns before any world variable is read. Then it reads the current depth. At or above the limit it calls PillConsumedProcedure and returns. Otherwise it stores depth + 1 and runs the existing comparison chain, which moves unchanged into a private method, checkForCollision, with the same parameters. Every branch, its reset-then-sync order and its PillNewEffectProcedure call stay exactly as they are. The nested call from PillNewEffectProcedure still goes through the public execute, so it sees the raised depth.

Restoring the depth matters as much as raising it. I put the restore in a finally block. If PillNewEffectProcedure or PillConsumedProcedure throws, the thread's counter still drops back, and one bad use of a pill does not leave every later use on that thread starting near the cap. At the outermost level, depth 0, I call remove() instead of setting 0, so an idle thread keeps no ThreadLocal entry. Nested levels set the value back to what they read on entry.

To be exact about counting: the outermost call reads 0, and calls that read 0 through 63 each run the comparison chain. That is 64 checks. The call that reads 64 gives up without comparing. In the exhausted 1-to-12 example, the chain now stops after 64 nested re-rolls. The innermost call goes to PillConsumedProcedure with the last rolled value, and every frame unwinds normally instead of overflowing. In the 5-and-5 example, nothing observable changes. The top call runs at depth 1, the nested call at depth 2, the match and the reset happen as before, and the thread's entry is removed when the top call returns.

There is one edge to state honestly. On the give-up path, bluewhitepilltype holds whatever PillNewEffectProcedure last assigned before calling back. If that procedure assigns the roll before the call, as it probably does, the value is a real, if duplicated, type. If it were ever to call back before assigning, the value would be the 0 written by the reset. The cap would still prevent the crash, but the pill would be consumed as type 0. That ordering still has to be checked in PillNewEffectProcedure. I am not changing it here, because that procedure is outside this class's job.

Comments need to stay true. The header currently says a mismatch runs PillConsumedProcedure and keeps the value, which remains right. But it should also say that the same fallback runs once the re-roll depth reaches the cap. The comment on the final else says it is reached only when nothing matches. Inside checkForCollision that is still accurate, but I will add that execute has one other route to PillConsumedProcedure, so a reader of the chain is not surprised by it. The null-entity comment and the per-branch comments stay correct as written.

A test should pin three things. First, with all twelve variables distinct from bluewhitepilltype, PillConsumedProcedure runs once and the value is untouched, exactly as today. Second, with a forced persistent collision, for example a stubbed roll that always returns coolpilltype's value, execute returns instead of overflowing. PillConsumedProcedure runs once, after 64 checks, and bluewhitepilltype ends up holding the duplicated value. Third, after either scenario, and after a scenario where a nested procedure throws, the thread's depth is back to zero, so the next pill use gets the full budget again.

@@ -4,6 +4,11 @@
  * then PillNewEffectProcedure runs. If nothing matches, PillConsumedProcedure runs instead and
  * bluewhitepilltype keeps its value. Every read and write goes through a fresh
  * WorldVariables.get(world) call.
+ *
+ * PillNewEffectProcedure calls back into execute after rolling, so collisions nest. Once the
+ * nesting reaches MAX_REROLLS on the current thread, execute stops re-rolling and falls back to
+ * PillConsumedProcedure with the current value, even if it still collides, instead of recursing
+ * until the stack overflows.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -13,10 +18,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlueWhiteNumberCheckProcedure {
+	// Maximum number of nested collision checks before giving up on finding a free value.
+	private static final int MAX_REROLLS = 64;
+	// Current nesting of execute on this thread; never saved or synced.
+	private static final ThreadLocal<Integer> REROLL_DEPTH = ThreadLocal.withInitial(() -> 0);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before any world variable is read or reset.
 		if (entity == null)
 			return;
+		int depth = REROLL_DEPTH.get();
+		if (depth >= MAX_REROLLS) {
+			// No free value was found in time; keep the current one rather than recurse further.
+			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
+			return;
+		}
+		REROLL_DEPTH.set(depth + 1);
+		try {
+			checkForCollision(world, x, y, z, entity, itemstack);
+		} finally {
+			// Restore even if a nested procedure throws, so later pill uses get the full budget.
+			if (depth == 0)
+				REROLL_DEPTH.remove();
+			else
+				REROLL_DEPTH.set(depth);
+		}
+	}
+
+	private static void checkForCollision(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// The test is exact double equality, and only the first matching branch runs. For example,
 		// if bluewhitepilltype and coolpilltype are both 3, this branch runs even when a later
 		// variable also holds 3. If bluewhitepilltype is already 0 and some compared variable is
@@ -112,7 +141,8 @@
 			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		} else {
 			// Reached only when none of the twelve variables equals bluewhitepilltype; the value
-			// is not reset on this path.
+			// is not reset on this path. execute also calls PillConsumedProcedure directly, without
+			// a reset, once the re-roll depth reaches MAX_REROLLS.
 			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
